The GC history chart sizes its X axis from the number of points in the largest file, yet each point is plotted at its packet's GC number. When a recording does not start at GC 0, or skips GC numbers, part or all of the curve falls outside the initial view. The X axis should cover the GC numbers actually plotted across all files.

In `setData()` a counter `values` starts at 1 and grows to the largest `dataSet.getSize()` over all files. The chart then gets `adjustXAxis(0, values, false)`. The comment above that call even says the X range is the size of the largest data set rather than its largest GC number. Meanwhile `retrieveData()` hands every `GcStatistic` packet to the extractor, and the extractor uses the packet's GC number as the X coordinate. So the axis is measured in point counts while the points are placed by GC number. The two only agree when a file's GC numbers run without gaps from about 0.

Take a file whose statistic packets carry GC numbers 101 to 150. The current code sets the X axis to 0..50, and every point lies to the right of the visible range until the user adjusts the view by hand. With the change the axis becomes 101..150. A file with GC numbers 0..9 and no gaps goes from its current view of 0..10 to 0..9. Otherwise, say 0, 5, 10, the old code shows 0..3 and loses most of the curve. The new code shows 0..10.

The extractor already tracks min and max for Y, so I could widen the `Extractor` interface with X bounds too. That would touch the interface, the fields, `extract()` and the getters, and it would mix the GC numbering into a type whose job is pulling one statistic. The GC number is known right where packets are read. So I let `retrieveData()` take a two-element `long[]` from `setData()` and widen it with `(long) gc.getGcNr()` for each `GcStatistic` packet before extracting. The cast keeps this compiling whether the getter returns int or long, and GC numbers are probably integral anyway. `setData()` starts the array inverted at `Long.MAX_VALUE`/`Long.MIN_VALUE` and reads it after the loop, the same way the Y range is read from the extractor only after all files are processed. `retrieveData` is private and has a single caller, so the signature change stays inside the file.

Some edge cases need care. If no file contains a statistic packet, the range stays inverted, and I fall back to 0..1. That keeps the current nonzero-width behaviour the old comment described. If every packet has the same GC number, the upper bound becomes the lower bound plus 1, so the axis still has width. The old call passed two ints, so I narrow the bounds to int before calling `adjustXAxis`. That is the same type it already receives, and realistic GC numbers fit easily. A packet whose getter returns a non-Number would widen the range without adding a point. The menu only offers int and long getters, though, so every counted packet also yields a point. The lower bound is now the smallest GC number rather than 0, which fills the view for late-starting recordings. Double-click adjustment stays available for anything else.

The old comment about the data-set size becomes false, and the javadoc of `retrieveData()` needs to describe the new parameter. Both are updated. A test should pin down three cases: a file with GC numbers 101..150 yields X bounds 101 and 150; a file with no statistic packets yields 0 and 1; and two files with GC ranges 1..10 and 50..60 together yield 1 and 60. The Y handling, the colors and the order of graphs stay unchanged.

@@ -113,20 +113,28 @@
 	private static void setData() {
 		chart.removeAllGraphs();
 		
-		// Starts at 1 so the X axis keeps a nonzero width even when no file yields any values.
-		int values = 1;
+		// Lowest and highest GC number over all files; stays inverted when no file contains any
+		// statistic packet.
+		long[] gcRange = new long[] { Long.MAX_VALUE, Long.MIN_VALUE };
 		
 		for (String filename : files) {
-			LineGraphDataSet dataSet = retrieveData(filename);
+			LineGraphDataSet dataSet = retrieveData(filename, gcRange);
 			dataSet.setGraphColor(colors[(colorIndex++) % (colors.length)]);
 			dataSet.setValueColor(colors[(colorIndex++) % (colors.length)]);
-			values = Math.max(values, (int) dataSet.getSize());
 			
 			chart.addGraph(dataSet);
 		}
 		
-		// The X range is the size of the largest data set, not its largest GC number.
-		chart.adjustXAxis(0, values, false);
+		// The X range spans the GC numbers actually plotted, since those are the X coordinates.
+		// Without any packet it falls back to 0 to 1, and a single GC number still gets a range
+		// of width 1 so the X axis keeps a nonzero width.
+		int minX = 0;
+		int maxX = 1;
+		if (gcRange[0] <= gcRange[1]) {
+			minX = (int) gcRange[0];
+			maxX = (int) Math.max(gcRange[1], gcRange[0] + 1);
+		}
+		chart.adjustXAxis(minX, maxX, false);
 		// Min and max span all files because one extractor instance collects values from every
 		// file in the loop above.
 		chart.adjustYAxis(extractor.getMin(), extractor.getMax(), false);
@@ -203,9 +211,10 @@
 	/**
 	 * Reads packets until the reader returns null and feeds only GcStatistic packets to the
 	 * extractor. The data set is named after the file, and that name shows in the legend and
-	 * tooltips.
-	 */
-	private static LineGraphDataSet retrieveData(String filename) {
+	 * tooltips. The GC number of every such packet widens gcRange, whose first entry holds the
+	 * lowest and second entry the highest GC number seen so far.
+	 */
+	private static LineGraphDataSet retrieveData(String filename, long[] gcRange) {
 		LineGraphDataSet data = LineGraphChart.createDataSet(filename);
 		
 		try {
@@ -214,7 +223,10 @@
 				ProfilingPacket packet;
 				while ((packet = reader.nextPacket()) != null) {
 					if (packet instanceof GcStatistic) {
-						extractor.extract((GcStatistic)packet, data);
+						GcStatistic gc = (GcStatistic)packet;
+						gcRange[0] = Math.min(gcRange[0], (long) gc.getGcNr());
+						gcRange[1] = Math.max(gcRange[1], (long) gc.getGcNr());
+						extractor.extract(gc, data);
 					}
 				}
 			} finally {
